The beginner websites page offers six buttons, and nothing on it ever shows which sites a reader has already opened. Someone working through the list has to remember their own place, and loses it between sessions. I want the page to remember each site that has been opened, across app restarts, and to show a check mark after that button's label. The options menu should say how many of the six have been visited and let the reader clear all the marks. That entry should be hidden while nothing is marked. The buttons must open the same sites as today.

The screen is a list of six sites for beginners, and a reader is meant to work through them over time. At present each button gets a WebsiteClickListener built from the activity and a number, and that is all that happens on a tap. Nothing in the wiring records that the tap took place. The second visit to the page therefore looks exactly like the first, whether the reader has opened none of the sites or all of them.

The need is small state, one yes or no per site, that outlives both the activity and the process. A field alone would be lost on rotation, and saved instance state would be lost once the reader finishes the screen. Shared preferences suit this: they are part of the platform, they need no schema, and getPreferences gives the activity a private file, so my keys cannot collide with those of another screen.

The listener index is the natural identity for a site. It runs from 0 to 5 and already decides where a button leads, so I use it as the suffix of the saved key. That gives the order of the buttons a second meaning: if someone later reorders them, old marks will attach to the wrong site. The comment above the wiring has to say so, because until now the order mattered only for the current run.

The recording could go inside WebsiteClickListener, since that class knows the destination. I prefer to keep it in the activity. The mark, the label and the menu all belong to this screen, and the listener would need to reach back into it for each of them. Wrapping the existing listener leaves it untouched: the wrapper calls its onClick with the same view and then does the bookkeeping. I know that the listener starts its intent through this activity, and nothing about that call changes.

Order inside the wrapper matters. The site is opened first and the mark is stored afterwards. If starting the intent throws, for example because no app can handle it, the exception leaves the wrapper as it leaves the listener today, and no mark is saved for a site that never opened. If the listener swallows such a failure itself, the mark would still be set; that is probably acceptable, but it is worth checking in that class.

The six separate setOnClickListener calls become a loop over an array of the buttons. With three things to do per button, namely keep the label, attach the listener and show any saved mark, six copies of that would invite a slip in one index. The public fields button1 to button6 stay as they are and are still assigned by the same lookups, so any code that reads them keeps working. The array just holds the same objects in index order.

For the mark itself I append a check mark to the button text. A tint or a faded button would depend on the theme and would say nothing to a screen reader, while text is at least available to one. The cost is that the text has to be reversible. So the label from the layout is read once in onCreate, before any mark is applied, and every later label is built from that stored copy instead of from whatever the button shows now.

Take the third button and suppose its layout label is "Docs". Under the present lines a tap runs the listener with index 2, and the button still says "Docs" afterwards and at the next launch. Under the new lines the same tap runs the same listener with index 2, then stores true under visited_site_2, and the button reads "Docs" followed by a space and a check mark. After a restart, onCreate reads the stored value and shows the mark again.

A second tap on that button opens the site again but changes nothing else. The wrapper checks isVisited first and skips the write, the label and the menu refresh when the mark is already there. Even without that check the label could not collect two marks, because it is always rebuilt from the stored copy. The check mainly avoids recreating the menu for no reason.

The menu entry carries both the progress and the reset. With one site opened its title is "Clear visited marks (1 of 6)", and with none opened the item is present but not visible, so a new reader sees the menu as it is today. I add it in code after the inflated items, because the menu resource may well serve other screens that have no marks to clear. Its id is Menu.FIRST, which is far away from the range of generated resource ids such as aboudt_app.

The title is computed in onCreateOptionsMenu, which the platform does not call again by itself after each tap. So both the first visit to a site and the clearing of marks call invalidateOptionsMenu, which makes the activity build its menu afresh with the new count. That method reads siteButtons for the total, and the array is filled in onCreate, while the menu is built only after onCreate has returned, so it is ready by then.

Clearing removes the six keys in one editor and applies them together. The buttons are relabelled after apply, and that order is needed: apply updates the in-memory values at once and writes to disk in the background, so isVisited already returns false when each label is rebuilt. I remove the keys by name and do not empty the whole file, so any other preference this screen may gain later survives a reset. There is no confirmation step, since losing a few marks is harmless.

Some limits are worth stating. The new menu text is a literal in the class, since the work stays in this one file; moving it to a string resource is a sensible follow-up if the app is translated. A longer label may wrap on a narrow button, so the layout deserves a look on a small screen. And if two instances of the activity were alive at once, the older one would keep its old labels until it is recreated, though the stored values are shared.

A test should start the activity with empty preferences and check that no label has a mark and that the clear entry is invisible. It should then click button3 and expect the same intent as before, a mark on that button only, and a title with 1 of 6. Recreating the activity should keep the mark and show it once. Choosing the clear entry should restore the exact layout labels and hide the entry, and the about entry should still open about_us.

@@ -4,15 +4,21 @@
  * with a NativeAdListener bound to this activity and sends one request. Only after the ad work
  * does it look up the buttons and give each a WebsiteClickListener. Both loader steps catch
  * RemoteException, so a failure there still lets the buttons be wired.
+ *
+ * Each listener is wrapped so that an opened site is remembered in the activity's preferences.
+ * Visited sites get a check mark after their label, and the options menu shows how many there
+ * are and can clear them.
  */
 package com.calrebex.iamaprogrammer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.b_2;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 
 
@@ -48,6 +54,15 @@
      * 5.
      */
     public Button button1,button2,button3,button4,button5,button6;
+
+    // Preference key prefix; the listener index of the site follows it.
+    private static final String KEY_VISITED="visited_site_";
+    private static final String VISITED_MARK=" \u2713";
+    private static final int MENU_CLEAR_VISITED=Menu.FIRST;
+
+    // The six buttons by listener index, and their labels as the layout set them, without marks.
+    private Button[] siteButtons;
+    private CharSequence[] siteLabels;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,15 +111,16 @@
         button5=findViewById(R.id.button5);
         button6=findViewById(R.id.button6);
 
-        // Each index is the button number minus one: button1 gets 0 and button4 gets 3. All six
-        // listeners are the same class with the same activity, so this number alone decides which
-        // site a button leads to.
-        button1.setOnClickListener(new WebsiteClickListener(this,0));
-        button2.setOnClickListener(new WebsiteClickListener(this,1));
-        button3.setOnClickListener(new WebsiteClickListener(this,2));
-        button4.setOnClickListener(new WebsiteClickListener(this,3));
-        button5.setOnClickListener(new WebsiteClickListener(this,4));
-        button6.setOnClickListener(new WebsiteClickListener(this,5));
+        // Each index is the button number minus one: button1 gets 0 and button4 gets 3. This
+        // number alone decides which site a button leads to. Visited marks are saved under it
+        // too, so reordering the buttons would move old marks to other sites.
+        siteButtons=new Button[]{button1,button2,button3,button4,button5,button6};
+        siteLabels=new CharSequence[siteButtons.length];
+        for(int i=0;i<siteButtons.length;i++){
+            siteLabels[i]=siteButtons[i].getText();
+            siteButtons[i].setOnClickListener(rememberVisit(i,new WebsiteClickListener(this,i)));
+            showVisitedMark(i);
+        }
 
 
     }
@@ -114,6 +130,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu,menu);
+        // The title doubles as the progress count. Hidden while there is nothing to clear.
+        int visited=countVisited();
+        String title="Clear visited marks ("+visited+" of "+siteButtons.length+")";
+        menu.add(Menu.NONE,MENU_CLEAR_VISITED,Menu.NONE,title).setVisible(visited>0);
         return true;
     }
 
@@ -124,7 +144,60 @@
             startActivity(new Intent(getApplicationContext(),about_us.class));
             return true;
         }
+        if(id==MENU_CLEAR_VISITED){
+            clearVisited();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /** Wraps a site's listener so that the first successful tap also marks the site as visited. */
+    private View.OnClickListener rememberVisit(final int index, final View.OnClickListener openSite) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Open first: if this throws, the site is not marked.
+                openSite.onClick(v);
+                if(!isVisited(index)){
+                    getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_VISITED+index,true).apply();
+                    showVisitedMark(index);
+                    invalidateOptionsMenu();
+                }
+            }
+        };
+    }
+
+    private boolean isVisited(int index) {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_VISITED+index,false);
+    }
+
+    private int countVisited() {
+        int count=0;
+        for(int i=0;i<siteButtons.length;i++){
+            if(isVisited(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Always starts from the layout's label, so marks never pile up and can be taken off again.
+    private void showVisitedMark(int index) {
+        CharSequence label=siteLabels[index];
+        siteButtons[index].setText(isVisited(index) ? label+VISITED_MARK : label);
+    }
+
+    private void clearVisited() {
+        SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+        for(int i=0;i<siteButtons.length;i++){
+            editor.remove(KEY_VISITED+i);
+        }
+        // The labels read the preferences, so they are refreshed only after apply().
+        editor.apply();
+        for(int i=0;i<siteButtons.length;i++){
+            showVisitedMark(i);
+        }
+        invalidateOptionsMenu();
+    }
+
 }
